After the last page has arrived, stopping a scroll near the bottom keeps asking the server for further pages. Each of those requests comes back empty, but every one still flashes a loading label. A user with no conversations at all just sees an empty screen. The list should stop loading once the server returns an empty page and say so at the end. A refresh should start fresh again.

Today the scroll-stop detector calls DoSearch whenever the content bottom is within BOTTOM_DISTANCE of the viewport and isLoading is false. On the success path in the posted runnable, every element of rstList is added, page is incremented and isLoading is cleared, whatever the length of rstList is. An empty words array therefore counts as a normal page, and nothing records that the list is finished.

Take an example: three full pages exist and page 4 comes back with an empty words array. Under the present lines, the next stop at the bottom requests page 4 and shows "载入中…". The label is removed, nothing is added, and page becomes 5. The next stop requests page 5, and so on without end, with one server round trip per scroll. With no conversations at all, page 1 comes back empty and the screen shows nothing beyond the cleared hint, which looks like a failure.

I want a boolean, hasMore, that starts true. The success path sets it to false when rstList.length is 0. The near-bottom test in scrollStop then requires both !isLoading and hasMore. I considered reusing isLoading by simply not clearing it on an empty page. That is what already happens by accident after an error. But it would conflate "busy" with "finished", and the comment on isLoading says only the success path and the timeout clear it, so I leave that contract alone. I also considered not incrementing page on an empty result. It is unnecessary once loading stops, so page++ stays as it is and nothing else about page changes.

When the list ends, a grey centred label is appended after the rows. It reads "暂无消息" when the empty page is page 1 and "没有更多了" otherwise. It is built by a small helper styled like AddLoading, but it does not touch tvLoading. That way the timeout and the result path keep removing only the loading label. onClickRefresh already calls removeAllViews, so the end label disappears on refresh, and it now also resets hasMore to true before DoSearch. Under the new lines the example becomes this: page 4 returns empty, "没有更多了" is shown, page becomes 5, and later stops at the bottom send nothing until the refresh button resets everything. An empty first page shows "暂无消息" and still clears the new-message hint, because the page == 1 check is untouched.

Error responses, need_login and timeouts leave hasMore unchanged, so a network failure never marks the list as finished. The stale-worker check is also unchanged. A test should pin several things. First, an empty words array on page 2 adds the end label and makes a further scrollStop issue no request. Second, an empty page 1 shows the empty-list text. Third, a refresh after either case loads page 1 again. Fourth, a non-empty page leaves hasMore true.

@@ -165,14 +165,37 @@
     
     private ImageButton btnRefresh;
     /**
-     * Starts over: clears every row and the loading label, resets DengTaService.checkNewResult to
-     * "ok_none", sets page to 1, then loads. It does not look at isLoading, so a worker still
-     * running is replaced, and the thread check in DoSearch drops its result.
+     * True until a page loads with no rows; while false, reaching the bottom requests nothing.
+     */
+    private boolean hasMore = true;
+    /**
+     * Appends a grey, centred label after the last row saying that nothing further will load.
+     */
+    public void AddEndOfList(String text)
+    {
+    	TextView tvEnd = new TextView(act);
+    	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, 
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+    	tvEnd.setPadding(0, 20, 0, 20);
+    	tvEnd.setText(text);
+    	tvEnd.setLayoutParams(params);
+    	tvEnd.setTextColor(Color.parseColor("#aaaaaa"));
+    	tvEnd.setTextSize(12);
+    	tvEnd.setGravity(Gravity.CENTER);
+    	srcRst.addView(tvEnd);
+    }
+    /**
+     * Starts over: clears every row, the loading label and any end-of-list label, resets
+     * DengTaService.checkNewResult to "ok_none", sets page to 1, allows further pages again, then
+     * loads. It does not look at isLoading, so a worker still running is replaced, and the thread
+     * check in DoSearch drops its result.
      */
     public void onClickRefresh(View v){
     	this.srcRst.removeAllViews();
     	DengTaService.checkNewResult = "ok_none";
     	this.page = 1;
+    	this.hasMore = true;
     	DoSearch();
     }
     
@@ -253,9 +276,10 @@
             private void scrollStop(Object view) {
                 // Near-bottom test. With content 2000 px tall, an 800 px viewport and scrollY
                 // 1130, 800 + 1130 + 80 = 2010 ≥ 2000, so the next page is requested; isLoading
-                // prevents a second request while one is running.
+                // prevents a second request while one is running, and hasMore stops requests once
+                // a page has come back empty.
                 if (scroll.getChildAt(0).getMeasuredHeight() <= scroll.getHeight() + scroll.getScrollY() + BOTTOM_DISTANCE) {
-                    if (!isLoading) {
+                    if (!isLoading && hasMore) {
                         DoSearch();
                     }
                 }
@@ -383,6 +407,12 @@
 								for(int i = 0; i < rstList.length; i++){
 					    			srcRst.addView(rstList[i]);
 					    		}
+								// An empty page ends the list; no more pages are requested until
+								// a refresh.
+								if(rstList.length == 0){
+									hasMore = false;
+									AddEndOfList(page == 1 ? "暂无消息" : "没有更多了");
+								}
 								// Loading page one clears the new-message hint.
 								if(page == 1) MessageActivity.SetMsgNewHint("ok_none");
 								page++;
